A glow grid view built from a palette index (any colorId other than -1, or a null hex) crashes on its first draw. Every palette entry holds a single color, but drawing reads three colors: the glow, the stroke and the fill. Changing the brightness on such a view also breaks. It builds its colors from the hex string passed in, which the palette path ignores and which may be null. Palette-built views should draw and respond to brightness changes the way hex-built ones do. The first palette color should still be used as the glow.

The constructor has two ways to fill `colors`. When `colorId` is -1 and `hex` is non-null, it builds three strings: `#BF`/`#73`/`#1A` prefixes for the transparent case, or `CurveHelper.appendAlpha` with 50, 20 and 10 otherwise. In every other case it takes an entry from `getPossibleColorList()` by index, falling back to entry 0. Every entry in that list is a one-element array such as `new String[]{"#26FF0000"}`. After the palette branch, `colors` therefore has length 1.

`onDraw` assumes three colors. It parses `this.colors[0]` for the glow paint and `this.colors[1]` for the stroke paint. Inside the loop it parses `colors[1]` again for the outlined rows and `colors[2]` for the filled rows. Take a caller that passes colorId 2. Today `colors` is `{"#260BD318"}`. The glow color parses, the stroke width is set, and the next call, `Color.parseColor(this.colors[1])`, throws ArrayIndexOutOfBoundsException before anything is drawn past the black background.

The brightness path has a related fault. `setBrightness` rebuilds all three colors from `this.colorHex`, which is the raw `hex` argument. On the palette path that argument is either null or a hex the constructor chose to ignore. With a null hex and level 50, the first color becomes "#" plus the formatter's output plus the text "null". `invalidate()` then leads to a `parseColor` call that throws IllegalArgumentException on the next draw. With a non-null but ignored hex, brightness would silently switch the view to a color it was never showing. Both faults share a root: the palette branch never establishes which base color the view has.

My fix gives the view one notion of its base RGB digits and uses it everywhere. I will add a private final field that holds the six RGB hex digits. The hex branch sets it to `hex` itself, so `setBrightness` produces exactly what it produces today for hex-built views. The palette branch sets it from the chosen entry. It strips the `#` and, for an eight-digit entry, the two alpha digits in front, so "#260BD318" yields "0BD318". A small private static helper does that stripping. It accepts a six-digit color unchanged, so an entry without alpha still works.

With the base digits known, the palette branch can build three colors. The entry itself stays as `colors[0]`, so the glow keeps the exact palette color, including its `26` alpha, that a picker would have shown. The stroke and fill shades come from `CurveHelper.appendAlpha(20, new StringBuilder("#"), base)` and `appendAlpha(10, …)`. These are the same calls the opaque hex branch already makes for its second and third shades. A palette view with colorId 2 and an opaque hex view built from "0BD318" then share their stroke and fill colors and differ only in the glow. If a palette entry already carries three or more colors, I use it as it stands rather than overwrite it. Nothing in the list does so today, but that keeps the branch correct if the list grows.

I considered guarding the reads in `onDraw` instead, for example by falling back to `colors[0]` when the array is short. That would stop the crash, but the outlined squares, filled squares and glow would all share one low-alpha color. It would also leave `setBrightness` broken. Padding the palette list so every entry has three strings would also work. But `getPossibleColorList` is an override of the base view's method. Its one-color-per-entry shape is probably what the shared color picker expects, so I leave the list as it is and normalise in the constructor, which is where the array is chosen.

`setBrightness` switches from `this.colorHex` to the new field in all three places it builds a string. `colorHex` itself stays a public final field holding the argument as passed, because other code may read it. Its value does not change. For a hex-built view the field equals `colorHex`, so brightness output is unchanged there. For a palette view with colorId 2 and level 50, the first color becomes "#" plus the formatter's output for 50 plus "0BD318". The other two come from `appendAlphaOffset` with offsets 30 and 40 on the same digits, so the view brightens or dims in its own hue.

The fallback rule stays as it is. A `colorId` of -1 with a null hex, or an out-of-range id, still selects entry 0, which is `#26FF0000`, giving a base of "FF0000". I keep the existing `possibleColors != null` test in the range check as it is. The override here never returns null, and changing that guard is not part of this fix.

Several comments describe the old behaviour and need updating. The file header says the color array is "taken from getPossibleColorList". It will now say the palette entry is expanded into three shades. The constructor comment about the two branches gains a line explaining the expansion. The `setBrightness` comment will name the base digits instead of the hex argument. The `onDraw` comments about which row uses `colors[1]` or `colors[2]` remain true and stay. The `getDefaultBrightness` comment still matches the hex branch's 50, which is unchanged.

The constructor signature is untouched, so the existing call `new GlowGridView2(context, w, h, colorIndex, colorHex, flag)` compiles as before. Hex-built views get the same `colors` array and the same brightness output. The only behaviour a caller sees change is on the palette path: a draw that used to throw now paints the grid, and a brightness change that used to produce an unparsable color now produces a valid one.

A test should pin several things down. A view built with each palette index ends up with a three-element `colors` array, and every element parses. `colors[0]` equals the raw palette entry. The base digits for "#2676608A" are "76608A". A hex-built view still gets the three shades it gets today. A palette view built with a null hex survives `setBrightness(50)` followed by parsing all three colors. Drawing a palette view onto a canvas should complete without an exception.

@@ -3,7 +3,8 @@
  * outlined square and a filled square, each with a short lead line on its left. Odd rows get a
  * blurred glow line pair underneath a sharp copy of the same lines. The constructor fixes the grid
  * steps, the blur radius and the two Paints from the width and height, and picks a color array
- * either derived from a hex string or taken from getPossibleColorList. onDraw restyles strokePaint
+ * either derived from a hex string or expanded into three shades from an entry of
+ * getPossibleColorList, whose entries hold a single color each. onDraw restyles strokePaint
  * as it walks the rows, so each odd row inherits whatever the even row just before it set.
  */
 package app.drawing;
@@ -45,6 +46,12 @@
    */
   public final float strokeSize;
   public final String colorHex;
+  /**
+   * The six RGB hex digits the view's colors are built from: the hex argument on the hex path, or
+   * the digits of the chosen palette entry without its '#' and alpha. setBrightness rebuilds the
+   * colors from this rather than from colorHex, which the palette path ignores and may be null.
+   */
+  private final String baseHex;
   public String[] colors;
   public final Path path;
 
@@ -59,8 +66,11 @@
     this.strokeSize = w / 10f;
 
     // A colorId of -1 with a non-null hex derives three shades; otherwise the palette is indexed,
-    // and any out-of-range id falls back to entry 0.
+    // and any out-of-range id falls back to entry 0. onDraw reads three colors, so a single-color
+    // palette entry is kept as the glow color and the stroke and fill shades are derived from its
+    // RGB digits the same way the opaque hex path derives its second and third shades.
     if (colorId == -1 && hex != null) {
+      this.baseHex = hex;
       if (transparent) {
         this.colors = new String[]{ShapeHelper.concat("#BF", hex),
                                    ShapeHelper.concat("#73", hex),
@@ -72,10 +82,19 @@
       }
     } else {
       List<String[]> possibleColors = getPossibleColorList();
+      String[] picked;
       if (possibleColors != null && colorId >= 0 && colorId < possibleColors.size()) {
-        this.colors = possibleColors.get(colorId);
+        picked = possibleColors.get(colorId);
       } else {
-        this.colors = possibleColors.get(0);
+        picked = possibleColors.get(0);
+      }
+      this.baseHex = rgbDigits(picked[0]);
+      if (picked.length >= 3) {
+        this.colors = picked;
+      } else {
+        this.colors = new String[]{picked[0],
+                                   CurveHelper.appendAlpha(20, new StringBuilder("#"), this.baseHex),
+                                   CurveHelper.appendAlpha(10, new StringBuilder("#"), this.baseHex)};
       }
     }
 
@@ -99,10 +118,11 @@
   @Override
   public final void setBrightness(int level) {
     // Prepends HexFormatter's output for level as the first color's prefix and offsets the other
-    // two by 30 and 40, replacing all three before the redraw.
-    this.colors = new String[]{"#" + HexFormatter.toHex(level) + this.colorHex,
-                               CurveHelper.appendAlphaOffset(level, 30, new StringBuilder("#"), this.colorHex),
-                               CurveHelper.appendAlphaOffset(level, 40, new StringBuilder("#"), this.colorHex)};
+    // two by 30 and 40, replacing all three before the redraw. The digits come from baseHex so a
+    // palette-built view keeps its own hue instead of using the unused hex argument.
+    this.colors = new String[]{"#" + HexFormatter.toHex(level) + this.baseHex,
+                               CurveHelper.appendAlphaOffset(level, 30, new StringBuilder("#"), this.baseHex),
+                               CurveHelper.appendAlphaOffset(level, 40, new StringBuilder("#"), this.baseHex)};
     this.invalidate();
   }
 
@@ -114,6 +134,18 @@
   public int getDefaultBrightness() {
     // The same 50 that the constructor passes for the first derived shade.
     return 50;
+  }
+
+  /**
+   * Returns the six RGB digits of a color string, dropping a leading '#' and, for an eight-digit
+   * color, the two alpha digits in front of them.
+   */
+  private static String rgbDigits(String color) {
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    if (digits.length() == 8) {
+      return digits.substring(2);
+    }
+    return digits;
   }
 
   @Override
